This renderer is supposed to show edge weights in the preview when edge.weight.enable is on, but it never shows anything. It turns down every item, so nothing is ever drawn. Its drawing code expects a label item, which would fail on the edges it is meant for. It also asks for the edge label builder even though the weights come from edges.

When the preview property is on, every edge should show its weight as text at the midpoint between its two nodes, in the preview, PDF and SVG output. An edge whose own edge.weight.enable attribute is false should stay unlabelled.

The renderer is a skeleton. isRendererForitem reads both the per-edge attribute and the preview property edge.weight.enable, then returns false on every path, so the preview never hands it an item. render casts the item to LabelItem and pulls a node out of it, then does nothing on any of the three targets. The only live decision is needsItemBuilder, which asks for the EdgeLabelBuilder while the preview property is true. The net effect is that switching edge weights on changes nothing the user can see.

The intended job is clear from what the code already reads. The renderer should claim edge items and draw each edge's weight. The cast in render is the main obstacle. isRendererForitem only accepts EdgeItem, so the render body has to work from an EdgeItem. LabelItem is the wrong type, and enabling the claim without fixing the cast would throw ClassCastException on the first edge. render will therefore take the AbstractEdge from item.getSource(), the same way isRendererForitem already does. The weight and the endpoint nodes come from that edge.

For the claim, the two values that are read today get combined. The preview property is the master switch. The edge attribute lets a single edge opt out. The attribute may be missing on most edges, so the value is a Boolean that can be null. Treating only an explicit false as "off" keeps edges without the attribute labelled. The result is enabled2 && !Boolean.FALSE.equals(enabled). With the property on and the attribute null, the method returns true where it returned false before. With the property on and the attribute false, it returns false. With the property off, it returns false whatever the attribute holds, as it does now.

The builder request has to follow the items. Weight labels are drawn from EdgeItem objects, and those come from the edge builder, not the edge label builder. needsItemBuilder will ask for EdgeBuilder under the same condition, that the property is true, and decline everything else as before. Keeping EdgeLabelBuilder would request items this renderer never uses. It would also leave the renderer depending on another renderer to cause edge items to be built. The EdgeLabelBuilder import goes away with its only use. The header comment says the renderer claims no items and draws on no target, so it has to be rewritten to describe the new behaviour. It still correctly says that no properties are exposed and that no mouse listener is wanted.

The label goes at the midpoint of the edge. Its x is the average of the source and target node x values. The preview builders store node y negated, so the preview y is minus the average of the node y values. As an example, an edge from a node at (0, 10) to one at (20, 30) with weight 2.0 puts its label at x 10 and y -20. On Processing and SVG it is drawn there. PDF coordinates grow upwards, so the PDF branch flips y back and draws at (10, 20). These three targets are exactly the branches the method already distinguishes, so all three get real drawing code instead of none.

The font comes from the existing edge label font preview property, so weights look like ordinary edge labels and follow the user's font choice. Colour is plain black on all targets. Deriving it from the edge label colour property involves dependent-colour logic that is not needed to make weights readable. On Processing, a PFont is created from the font's name and size through the target's applet, the text is centred both ways, and it is drawn at the midpoint. Creating the font per edge is not free. The target only exists inside render, though, and preProcess receives no target, so caching would need more machinery than this feature warrants. On PDF, the base font is obtained from the target and the text is shown centre-aligned inside beginText/endText. On SVG, a text element with middle anchoring, font family and size is appended to the top edge-labels group, so it layers with other edge labels.

Formatting the weight deserves a small helper rather than a bare String.valueOf. Gephi weights are floats, and most graphs use whole weights, which would otherwise read "1.0" and "2.0" on every edge. Whole values print without a fraction, so 2.0 becomes "2". Other values print as stored, so 0.5 stays "0.5". NaN fails the Math.rint comparison and prints as "NaN". Infinity would pass that comparison, and casting it to long would print a huge number, so infinite values are excluded from the whole-number path and print as "Infinity".

I considered keeping the LabelItem path and claiming label items instead. That would tie weight display to whatever the label builder produces and ignore the EdgeItem check the code already makes. Going with EdgeItem matches the existing isRendererForitem test and the attribute lookup on AbstractEdge. getProperties, getDisplayName, preProcess and needsPreviewMouseListener stay as they are. The property is read the same way as now, so whatever currently declares edge.weight.enable keeps working.

The new drawing code needs imports: java.awt.Font, the processing PFont and PGraphics classes, the itext BaseFont and PdfContentByte, and org.w3c.dom.Element for the SVG node. All of them belong to libraries the preview targets already expose. The Node import remains in use for the endpoints.

A test should pin down the claim rules. With the property on, an EdgeItem whose edge lacks the attribute is claimed, one whose attribute is false is not, and non-edge items never are. needsItemBuilder should return true only for EdgeBuilder while the property is on. For formatting, 2.0 should give "2", 0.5 should give "0.5", and infinity should give "Infinity". For placement, an SVG render of the example edge should produce a text element at x 10.0 and y -20.0 containing "2".

@@ -1,10 +1,15 @@
 /*
- * A Gephi preview renderer tied to the edge.weight.enable property. It asks for the edge label
- * builder only when that property is true. It claims no items, draws on no target, exposes no
- * properties and declines a mouse listener.
+ * A Gephi preview renderer tied to the edge.weight.enable property. While that property is true
+ * it asks for the edge builder, claims every edge item whose own edge.weight.enable attribute is
+ * not false, and writes the edge weight at the middle of the edge on Processing, PDF and SVG
+ * targets. It exposes no properties and declines a mouse listener.
  */
 package ZalroVo;
 
+import java.awt.Font;
+
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import org.gephi.graph.api.Node;
 import org.gephi.graph.dhns.edge.AbstractEdge;
 import org.gephi.preview.api.Item;
@@ -15,12 +20,16 @@
 import org.gephi.preview.api.ProcessingTarget;
 import org.gephi.preview.api.RenderTarget;
 import org.gephi.preview.api.SVGTarget;
-import org.gephi.preview.plugin.builders.EdgeLabelBuilder;
+import org.gephi.preview.plugin.builders.EdgeBuilder;
 import org.gephi.preview.plugin.items.EdgeItem;
 import org.gephi.preview.spi.ItemBuilder;
 import org.gephi.preview.spi.MouseResponsiveRenderer;
 import org.gephi.preview.spi.PreviewMouseListener;
 import org.gephi.preview.spi.Renderer;
+import org.w3c.dom.Element;
+
+import processing.core.PFont;
+import processing.core.PGraphics;
 
 public class EdgeClickedRenderer implements Renderer, MouseResponsiveRenderer{
 	public static final String ENABLE_EDGE_WEIGHT = "edge.weight.enable";
@@ -36,18 +45,56 @@
 
     @Override
     public void render(Item item, RenderTarget target, PreviewProperties properties) {
-    	// The cast requires a LabelItem; any other item throws ClassCastException here.
-    	LabelItem agent = (LabelItem) item;
-    	Node node = agent.node;
+    	// Only edge items are claimed, so the source is always an edge
+    	AbstractEdge edge = (AbstractEdge) item.getSource();
+    	Node source = edge.getSource();
+    	Node targetNode = edge.getTarget();
 
-        // Nothing is drawn yet for any target type
+    	// The label sits halfway along the edge; preview space flips the y axis
+    	float x = (source.getNodeData().x() + targetNode.getNodeData().x()) / 2f;
+    	float y = -(source.getNodeData().y() + targetNode.getNodeData().y()) / 2f;
+    	String label = formatWeight(edge.getWeight());
+    	Font font = properties.getFontValue(PreviewProperty.EDGE_LABEL_FONT);
+
         if (target instanceof ProcessingTarget) {
             ProcessingTarget processingTarget = (ProcessingTarget) target;
-            processingTarget.getGraphics();
+            PGraphics graphics = processingTarget.getGraphics();
+            PFont pFont = processingTarget.getApplet().createFont(font.getName(), font.getSize());
+            graphics.textFont(pFont);
+            graphics.fill(0);
+            graphics.textAlign(PGraphics.CENTER, PGraphics.CENTER);
+            graphics.text(label, x, y);
         } else if (target instanceof PDFTarget) {
+            PDFTarget pdfTarget = (PDFTarget) target;
+            PdfContentByte cb = pdfTarget.getContentByte();
+            BaseFont baseFont = pdfTarget.getBaseFont(font);
+            cb.setRGBColorFill(0, 0, 0);
+            cb.beginText();
+            cb.setFontAndSize(baseFont, font.getSize());
+            // PDF coordinates grow upwards, so the preview y is flipped back
+            cb.showTextAligned(PdfContentByte.ALIGN_CENTER, label, x, -y, 0);
+            cb.endText();
         } else if (target instanceof SVGTarget) {
+            SVGTarget svgTarget = (SVGTarget) target;
+            Element text = svgTarget.createElement("text");
+            text.setAttribute("x", String.valueOf(x));
+            text.setAttribute("y", String.valueOf(y));
+            text.setAttribute("text-anchor", "middle");
+            text.setAttribute("font-family", font.getFamily());
+            text.setAttribute("font-size", String.valueOf(font.getSize()));
+            text.setAttribute("fill", "#000000");
+            text.appendChild(svgTarget.createTextNode(label));
+            svgTarget.getTopElement(SVGTarget.TOP_EDGE_LABELS).appendChild(text);
         }
            
+    }
+
+    // Whole weights are written without a fraction, other weights as they are stored
+    private static String formatWeight(float weight) {
+    	if (!Float.isInfinite(weight) && weight == Math.rint(weight)) {
+    		return String.valueOf((long) weight);
+    	}
+    	return String.valueOf(weight);
     }
 
     @Override
@@ -61,13 +108,13 @@
     public boolean isRendererForitem(Item item, PreviewProperties properties) {
     	
     	if(item instanceof EdgeItem){
-    		// Both the edge attribute and the preview property are read, but the method returns
-    		// false whatever they hold.
+    		// The preview property switches weight labels on; a single edge can still opt out
+    		// by setting its own edge.weight.enable attribute to false.
     		AbstractEdge edge = (AbstractEdge)item.getSource();
     		final Boolean enabled = (Boolean) edge.getAttributes().getValue(ENABLE_EDGE_WEIGHT);
     		boolean enabled2 =properties.getBooleanValue(ENABLE_EDGE_WEIGHT);
     	
-    		return false;
+    		return enabled2 && !Boolean.FALSE.equals(enabled);
     	}else{
     		return false;
     	}
@@ -75,9 +122,9 @@
 
     @Override
     public boolean needsItemBuilder(ItemBuilder itemBuilder, PreviewProperties properties) {
-    	// The edge label builder is requested only while the preview property edge.weight.enable
-    	// is true; every other builder is declined.
-    	if(itemBuilder instanceof EdgeLabelBuilder){
+    	// The edge builder is requested only while the preview property edge.weight.enable
+    	// is true, since weight labels are drawn from edge items; every other builder is declined.
+    	if(itemBuilder instanceof EdgeBuilder){
     		if (properties.getBooleanValue(ENABLE_EDGE_WEIGHT) == true){
     			return true;
     		}else{
